The form tests check that a form's broadcast receiver is gone only once, at the very end of the navigation test, after the stack has unwound back to the first screen. Every meter frame is handed to each receiver still registered. A form that keeps listening while another screen is up, such as the setting form lingering behind the company form during a memory download, therefore adds work to every frame on the busiest path of the app, and today no test catches it. The tests should require that only the form on screen listens, at every screen they pass through.

The first test walks a route table through the drawer, the action bar and the first screen's buttons. After each step it idles and checks which fragment sits in `R.id.fl_container`. Only after the whole route, when Back has popped everything and `F_Main` is shown, does it loop over `F_About`, `F_Shop`, `F_Company`, `F_Customer` and `F_Setting` and assert that `Phone.listening` is false for each. The comment above that loop states the intended rule: each form's receiver goes with its view. The test only checks the state once everything has been torn down.

That leaves a real gap on the hot path. `BLEService.REAL_DATA` broadcasts arrive for every frame the meter sends, and the memory download in the third test shows how chatty that is: one `get mem n` request per slot, one reply per request. If a form registered its receiver in one lifecycle callback and dropped it in a later one, it would keep handling every meter frame while it sits hidden on the back stack. A form that is not in the fragment manager at all would do the same. The end-of-route loop still passes as long as the receiver is gone by the time the stack unwinds. The intermediate screens, where the duplicated work actually happens, are never checked.

I want the rule checked wherever the tests stand on a screen: no form from that list except the one shown may be listening. I turn the five classes into one array next to `shown` and add a small static helper beside it. The helper idles first, so pending fragment transactions are committed. It then takes the class of `shown(frame)` and asserts `Phone.listening` is false for every listed form other than that class. The failure message names both the leaking form and the shown one, so a message like "F_Setting while F_Company is shown" says at once where the receiver outlived its view.

I check only the forms that are not shown, and I do not assert that the shown form is listening. Whether `F_About` registers anything at all, or when exactly a form registers, is probably a detail of each fragment that still has to be checked. The existing tests only ever asserted the negative, and asserting the positive would tie the tests to a choice they never pinned down. The negative check is also exactly what the hot path cares about: frames going to screens nobody sees.

In the route test the helper runs inside the loop after each step's class assertion. The old final loop becomes redundant, because the last step is `{null, F_Main.class}`. `F_Main` is not in the array, so on that step the helper checks all five forms, which is exactly what the old loop asserted. The comment about receivers going with their views moves into the loop, where it now describes a check made at every step. For the step `{R.id.btn_company, F_Company.class}` the present lines check only the class. The new lines also require `F_About`, `F_Shop`, `F_Customer` and `F_Setting` to be silent, including `F_Shop` and `F_About`, which were opened from the drawer earlier in the route.

The memory-download test is where a leak would cost most. It opens the setting form, closes it and opens the company form, then drives `get mem 0` and answers with an empty-slot frame. Today nothing stops `F_Setting` from still receiving that `REAL_DATA` broadcast alongside `F_Company`. The test would pass on `meter.frames` alone, unless the stray handler happened to send a request of its own. I call the helper right after the company form opens, before `meter.frames.clear()`, so anything the extra idle lets through is still cleared and the expected `[get mem 0]` is unchanged. I call it again after the reply has been handled and `[get mem 0, get mem 1]` has been asserted. The helper's idle does not advance the clock, so it cannot produce a further request there.

In the test that types into each form and presses Apply, I check after the company form is closed, so the setting form opens with the company form silent. I check again at the end, once the customer form has applied and `F_Main` is shown. That last check covers the shop, setting and customer forms, which were all opened and closed on the way. In the about test I check once the about screen is up, before the policy button sends the browser intent.

Nothing that callers rely on changes. `shown` and `row` keep their signatures, so the other screen tests that call `FormsTest.shown(frame)` get the same fragment. The new array and helper are package-visible statics like `shown`, so other tests may reuse them later, but nothing requires it. No existing assertion is dropped or weakened. The only removed check is the old final loop, and the loop's last iteration now makes the same check.

The main edge case is `shown(frame)` being null. The helper would then fail with a null pointer rather than an assertion message. Every place I call it comes right after an assertion or action that already relies on a fragment being present in the container, so that should not happen. The extra `Phone.idle()` in the helper is harmless after the route loop's own idle. After `Phone.click` it makes sure a replace or pop has taken effect before the listeners are inspected.

@@ -52,10 +52,10 @@
 			}
 			Phone.idle();
 			assertEquals(Arrays.toString(step), step[1], shown(frame).getClass());
+			// Each form's receiver goes with its view: a form left for another screen stops listening at once,
+			// not only when the stack unwinds (the last step, back on F_Main, checks all of them).
+			onlyShownListens(frame);
 		}
-		// Each form's receiver goes with its view.
-		for (Class<?> form : Arrays.asList(F_About.class, F_Shop.class, F_Company.class, F_Customer.class, F_Setting.class))
-			assertFalse(form.getSimpleName(), Phone.listening(frame, form));
 	}
 
 	@Test
@@ -75,6 +75,7 @@
 		Phone.click(frame, R.id.btn_apply);
 		assertEquals("Bolt|Main St|a@acme|Lee|new", row(db, "select name, address, email, technician, comment from tb_company"));
 		Phone.click(frame, R.id.btn_close);
+		onlyShownListens(frame);
 
 		Phone.click(frame, R.id.btn_setting);
 		assertEquals("Bolt|Main St|a@acme|Kim|0.9|NO|EXT", Phone.texts(frame, R.id.value_com_name, R.id.value_com_address,
@@ -102,6 +103,8 @@
 		Phone.click(frame, R.id.btn_apply);
 		assertEquals("Park|01-02-2024|Kia|12AB", row(db, "select cust_name, tittle_date, make, license from tb_customer"));
 		assertTrue(shown(frame) instanceof F_Main);
+		// Shop, setting and customer were opened and closed on the way: none may still take meter frames.
+		onlyShownListens(frame);
 	}
 
 	@Test
@@ -117,6 +120,8 @@
 		Phone.click(frame, R.id.btn_setting);
 		Phone.click(frame, R.id.btn_close);
 		Phone.click(frame, R.id.btn_company);
+		// The closed setting form must not handle the download's frames alongside the company form.
+		onlyShownListens(frame);
 		meter.frames.clear();
 
 		Phone.click(frame, R.id.title_logupdate);
@@ -129,6 +134,7 @@
 				.putExtra(BLEService.EXTRA_DATA, "\u0001\u0002\u0003\u0002\u0000\u0000\u0000\u0013\u0015 \r\n"));
 		Phone.idleFor(Meter.PERIOD_MS);
 		assertEquals(Arrays.asList("get mem 0", "get mem 1"), meter.frames);
+		onlyShownListens(frame);
 		db.execSQL("insert into tb_mem (mem_id, name) values (?, ?)", new Object[] {0, "MEM_0"});
 		((F_Company) shown(frame)).updateUI(); // as a stored record does
 		Phone.idle();
@@ -141,6 +147,7 @@
 		Phone.click(frame.getActionBar().getCustomView(), R.id.btn_Menu);
 		frame.mBtn_About.performClick();
 		Phone.idle();
+		onlyShownListens(frame);
 		Phone.click(frame, R.id.btn_policy);
 		Intent browser = shadowOf(frame).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
@@ -150,6 +157,22 @@
 
 	static Fragment shown(Frame frame) {
 		return frame.getSupportFragmentManager().findFragmentById(R.id.fl_container);
+	}
+
+	/** The forms whose receiver goes with their view. */
+	static final Class<?>[] FORMS = {F_About.class, F_Shop.class, F_Company.class, F_Customer.class, F_Setting.class};
+
+	/**
+	 * Every meter frame is handed to each receiver still registered, so a form out of sight must not be
+	 * listening: only the shown one may.
+	 */
+	static void onlyShownListens(Frame frame) {
+		Phone.idle();
+		Class<?> showing = shown(frame).getClass();
+		for (Class<?> form : FORMS)
+			if (form != showing)
+				assertFalse(form.getSimpleName() + " while " + showing.getSimpleName() + " is shown",
+						Phone.listening(frame, form));
 	}
 
 	static String row(SQLiteDatabase db, String sql) {
